A recorded button replay always draws the button with the enabled flag it was given when the replay object was created. If availability has changed since then, because a form became valid or a request started, the replay shows the old state until somebody builds a new object. Callers should be able to optionally supply the enabled state as something that is looked up each time the button is replayed, for both the text button and the vector button. A changed state must really reach the drawn button. Callers that pass only a plain flag must see no difference.

The class holds the arguments of a button call and makes that call again when `invoke` runs. The enabled state lives in `$enabled`, a final boolean, and both branches of the switch hand it straight to `LabeledButton` or `VectorButton`. Whatever was true at construction is therefore true for every later replay of the same object. The callback can look at current state when it is clicked, but the enabled flag has no such way out.

The smallest fitting answer is an optional `Function0` that `invoke` asks for the state. `Function0` is already the type of the click callback here, so no new import or interface is needed. I keep `$enabled` as a boolean next to it, because it is a public field and may be read elsewhere. Making `$enabled` mutable would be shorter, but it would turn an immutable record into something callers have to update at the right moment, and that is the staleness problem again in another place.

For construction I add one overload per label type, with the source placed directly before the click callback and the plain flag still present. The existing six-argument constructors delegate with a null source. Neither call is ambiguous: the new overloads take seven arguments, and the first parameter separates `String` from `ImageVector`. A null source means that the recorded flag applies, so a caller with an optional source can use the longer form unconditionally.

Swapping the value alone is not enough, because the changed-flags travel with it. `$c_1` carries three bits per argument after bit 0, and they describe what the caller knew about the recorded values. If those bits claim that the enabled argument is static or unchanged, the button may trust them and pass that claim on to its children, which could then skip even though the boolean is different. So when a source is present I clear the three bits belonging to the enabled argument. Zero there means unknown, which leaves the button to compare the value itself.

The position of those bits differs between the two calls. In `LabeledButton` the enabled flag is the fourth argument, so its bits are 10 to 12. In `VectorButton` it is the second, so they are bits 4 to 6. Take a text button recorded with `$enabled` true and `$c_1` equal to 3072, whose source now answers false. Today the call gets true, and `updateChangedFlags` receives 3073. With the source it gets false, and `updateChangedFlags` receives 1. For a vector button with `$c_1` equal to 48, the input goes from 49 to 1 in the same way.

Without a source nothing moves: 3072 still becomes 3073, 8 still becomes 9, and the boolean passed is the recorded one. With a source, a `$c_1` of 8 also still gives 9, because that bit belongs to the first argument. The source is asked exactly once per `invoke`, before the button call. It has to return a non-null `Boolean`; I leave a null to fail on unboxing rather than quietly falling back to the recorded flag, since that would bring the stale state back unnoticed.

There is a limit worth knowing. The source is consulted when a replay happens; it does not cause one. Something else still has to trigger recomposition. The button composable probably also registers a replay of its own after it runs, holding a plain boolean, so whoever wants live state across many recompositions should keep invoking this object. How the two buttons register themselves still has to be checked before they adopt the longer constructors.

A test should build both kinds with a source whose answer flips between two invocations of one object, and check that the button follows it each time. It should also pin the flags: the enabled bits cleared at the right position for each kind, the bits of the other arguments kept, bit 0 set. A last case should confirm that the six-argument constructors pass the recorded flag and full flags as before.

@@ -20,6 +20,8 @@
     public final float $c;
     public final int $c_1;
     public final boolean $enabled;
+    /** Read on every replay in place of $enabled; null when the enabled state is fixed. */
+    public final Function0 $enabledSource;
     public final int classId;
     public final Function0 $v;
     public final Object this$0;
@@ -29,6 +31,15 @@
      * $enabled.
      */
     public TextLambda(String str, float f, float f2, boolean z, Function0 function0, int i) {
+        this(str, f, f2, z, null, function0, i);
+    }
+
+    /**
+     * classId 0 with a live enabled state: enabledSource returns a Boolean and is asked on every
+     * replay. When it is null, the recorded flag z applies.
+     */
+    public TextLambda(String str, float f, float f2, boolean z, Function0 enabledSource, Function0 function0, int i) {
+        this.$enabledSource = enabledSource;
         this.classId = 0;
         this.this$0 = str;
         this.$b = f;
@@ -43,6 +54,15 @@
      * two floats, both in the arguments and in the call.
      */
     public TextLambda(ImageVector imageVector, boolean z, float f, float f2, Function0 function0, int i) {
+        this(imageVector, z, f, f2, null, function0, i);
+    }
+
+    /**
+     * classId 1 with a live enabled state: enabledSource returns a Boolean and is asked on every
+     * replay. When it is null, the recorded flag z applies.
+     */
+    public TextLambda(ImageVector imageVector, boolean z, float f, float f2, Function0 enabledSource, Function0 function0, int i) {
+        this.$enabledSource = enabledSource;
         this.classId = 1;
         this.this$0 = imageVector;
         this.$enabled = z;
@@ -54,22 +74,30 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // $c_1 is the caller's changed-flags; bit 0 is forced on, for example, 8 becomes 9.
+        int changed = this.$c_1 | 1;
+        boolean enabled = this.$enabled;
+        if (this.$enabledSource != null) {
+            enabled = ((Boolean) this.$enabledSource.invoke()).booleanValue();
+            // The recorded flags describe the recorded value. Clear the three bits of the enabled
+            // argument (fourth in LabeledButton, second in VectorButton) so that the button
+            // compares the new value itself.
+            changed &= this.classId == 0 ? ~(0b111 << 10) : ~(0b111 << 4);
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // $c_1 is the caller's changed-flags with bit 0 forced on; for example, 8 becomes
-                // 9.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$c_1 | 1);
-                AffirmationScreens.LabeledButton((String) this.this$0, this.$b, this.$c, this.$enabled, this.$v, composer, flags);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
+                AffirmationScreens.LabeledButton((String) this.this$0, this.$b, this.$c, enabled, this.$v, composer, flags);
                 return Unit.INSTANCE;
             // Only the ImageVector constructor sets a nonzero classId, so every instance reaching
             // this branch holds an ImageVector in this$0.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$c_1 | 1);
-                TextUnits.VectorButton((ImageVector) this.this$0, this.$enabled, this.$b, this.$c, this.$v, composer2, flags2);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed);
+                TextUnits.VectorButton((ImageVector) this.this$0, enabled, this.$b, this.$c, this.$v, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
